The consent stage does not keep up with what the user has already answered. After the tutorial is finished, after the terms are accepted with the privacy policy already agreed, or after the privacy policy is accepted, the stored stage still names the finished step. If the welcome view is rebuilt at that point, the user is asked again. A missing privacy flag is also treated as unaccepted on first load but as accepted right after the terms.

Each completed step should move the stage forward, and a privacy policy not known to be accepted should always be asked for.

The welcome flow is driven by `viewModel.sortState`. `onCreateView` computes a stage only while the value is `TermsStage.NONE`, so any later value is what the next view starts from. The view model is shared at activity scope, so that value outlives the view. This only works if every step that completes also updates the stage.

Most steps do not update it. When the tutorial completes, the callback calls `LegalHelper.acceptConsents()` and then `showAgreementDialogs()`, and `sortState` is left alone. The privacy policy listener refetches the policy and calls `showAgreementDialogs()`, again without touching the stage. The terms listener writes `TermsStage.PRIVACY_POLICY` in one branch, but its `else` branch only shows the agreement dialogs.

The consequence appears when the view is rebuilt while the agreement dialogs are still pending, for example on a configuration change. The stage is not `NONE`, so `onCreateView` keeps it, and `navigateByAgreementState` probably runs again for the new view. It then acts on a step that the user has already finished. An accepted dialog comes back, and since it is created with `isCancelable = false`, the user cannot simply dismiss it.

There is a second weakness in how the terms listener reads the privacy flag. It goes to the privacy dialog only when the flag maps to `AgreementState.NOT_AGREE`, and its own comment says that every other result, null included, goes straight to the agreement dialogs. `onCreateView` uses the opposite rule: with the terms accepted, only `isAccept == 1` counts as accepted, and everything else gives `PRIVACY_POLICY`. Thus the same account state leads to different steps depending on which code looks at it.

Take a user at `TERM_OF_SERVICE` who accepts the terms while the refreshed account has a privacy `isAccept` of 1. Under the present lines the `else` branch runs, the agreement dialogs start, and `sortState` still holds `TERM_OF_SERVICE`. A rebuilt view therefore opens the terms dialog again. Under the new lines `stageAfterTerms(1)` returns `ALL_ACCEPT`, that value is stored, and the agreement dialogs start from it. A rebuilt view then resumes at the agreement dialogs.

Now take the same user with no account data in `accountResult`, so that `account` is null and the flag is null too. Today the listener skips the privacy dialog and goes on as if the policy had been accepted. With the new lines `stageAfterTerms(null)` returns `PRIVACY_POLICY`, and the privacy dialog opens. With a flag of 0, which `onCreateView` already treats as not accepted, the new rule gives `PRIVACY_POLICY` as well.

I could simply add an assignment to `sortState` before each bare `showAgreementDialogs()` call. That would fix the stale stage, but it would leave storing the stage and acting on it as two separate statements in every callback, which is how they drifted apart in the first place. I prefer one small function, `advanceTo`, which stores the stage and then calls `navigateByAgreementState()`. A completed step can then no longer show something that differs from the stored stage.

Routing through `navigateByAgreementState` fits because its branches already do what the listeners do by hand. Its `ALL_ACCEPT` branch calls `showAgreementDialogs()`, and its privacy branch builds an `AcceptDialogFragment` with `isCancelable = false` and shows it through `navigator`. The terms listener holds a second copy of that dialog code, which can go. The `AgreementState` import goes with it, because the flag is now compared with 1 directly.

The privacy rule needs a single home as well. I put it in `stageAfterTerms`, which takes the nullable flag, and let both the first computation and the terms listener use it. The first computation moves into `initialStage`, next to that rule. Its results stay as they are: `TUTORIAL` before the first view is recorded, `TERM_OF_SERVICE` unless the terms flag is 1, and otherwise whatever the privacy flag decides.

In the terms listener I do not want to call `initialStage` itself. It would evaluate the terms flag again, and if that flag were stale for any reason, the user would be sent back to the terms just accepted. The listener knows that the terms have been answered, so only the privacy flag is still open there. For the same reason the privacy listener moves to `ALL_ACCEPT` without consulting the flag, which matches its present behaviour of going straight to the agreement dialogs and rules out a loop on a missing flag.

The timing stays as it is. The stage changes inside the callbacks that run after the fetches, where the next step is shown today. If the view goes away while such a fetch is still running, the old stage remains and the user is asked again. I accept that, because moving the stage earlier would let a rebuilt view skip a refetch that the listener deliberately waits for. In the tutorial callback, `TUTORIAL_TOP_CLICK_START` is still tracked after the agreement step is triggered.

One thing to check is whatever else reads `sortState`. The welcome screen receives the view model and may choose its controls by stage, so moving from `TUTORIAL` to `ALL_ACCEPT` could change what is drawn behind the consent form. `ALL_ACCEPT` is already a possible starting stage, so the screen probably copes with it, but the transition while the screen is visible deserves a look.

Other code is not affected in how it uses the fragment. It is created elsewhere with the plain `WelcomeFragment()` constructor, and that stays valid because only private members are added. The result keys and the dialog arguments do not change either. Two comments need to follow the behaviour: the header should say that the stage moves on with completed steps, and the one in `onCreateView` should say that such a stage is kept.

Tests should pin the stage after each step. Finishing the tutorial and accepting the privacy policy should each leave `ALL_ACCEPT`. Accepting the terms should leave `ALL_ACCEPT` for a privacy flag of 1, and `PRIVACY_POLICY` for 0, for null and for a missing account. A further test should recreate the view after an accepted step and check that the accepted dialog does not open again. The starting stages for a fresh view model should be covered too, since that computation moves.

@@ -5,7 +5,8 @@
  * or goes to showAgreementDialogs. Fragment result listeners chain the later steps: accepting the
  * terms leads to the privacy dialog or the agreement dialogs, and logout asks for confirmation,
  * sends a request and restarts from SplashActivity. The view model is shared at activity scope, so
- * sortState persists across these dialogs and decides what reopens after a canceled logout.
+ * sortState persists across these dialogs. It moves on with every completed step and decides what
+ * reopens after a canceled logout or when the view is rebuilt.
  */
 package app.consent
 
@@ -28,7 +29,6 @@
 import com.calvotor.mage2.ui.common.activities.SplashActivity
 import app.base.BackPressCallback
 import app.capi.LiveDataUtils
-import app.comic.model.AgreementState
 import app.comic.model.TermsStage
 import app.content2.ApiResponseHandler
 import app.content2.LogoutUser
@@ -114,7 +114,8 @@
                 MemoryImageCache.lruCache.remove(welcomeImageUrl)
                 Adjust.trackEvent(AdjustEvent(resources.getString(R.string.adjust_key_tutorial_comp)))
                 LegalHelper.acceptConsents()
-                showAgreementDialogs()
+                // The tutorial is done, so a rebuilt view must not start it again.
+                advanceTo(TermsStage.ALL_ACCEPT)
                 trackEvent(AnalyticsEvent.TUTORIAL_TOP_CLICK_START, null)
             }
         }
@@ -148,23 +149,9 @@
         savedInstanceState: Bundle?
     ): View? {
         // The stage is only computed while it is NONE, so a stage already set by an earlier view
-        // keeps its value. Once the first terms and policy view is recorded, terms isAccept 1 with
-        // privacy isAccept 0 gives PRIVACY_POLICY, both 1 give ALL_ACCEPT, and terms null or any
-        // other value gives TERM_OF_SERVICE; before that record, the stage is TUTORIAL.
+        // or by a completed consent step keeps its value.
         if (viewModel.sortState.value == TermsStage.NONE) {
-            if (PrefsManager.isFirstTermsAndPolicyViewed) {
-                val account = viewModel.accountViewModel
-                val sortState = when {
-                    account.termsOfService?.isAccept == 1 -> {
-                        if (account.privacyPolicy?.isAccept == 1) TermsStage.ALL_ACCEPT
-                        else TermsStage.PRIVACY_POLICY
-                    }
-                    else -> TermsStage.TERM_OF_SERVICE
-                }
-                viewModel.sortState.value = sortState
-            } else {
-                viewModel.sortState.value = TermsStage.TUTORIAL
-            }
+            viewModel.sortState.value = initialStage()
         }
 
         navigator?.setBackEnabled(false)
@@ -241,6 +228,39 @@
         }
     }
 
+    /**
+     * Stage a fresh view model starts from. Before the first terms and policy view is recorded it
+     * is TUTORIAL. After that, a terms isAccept other than 1, null included, gives
+     * TERM_OF_SERVICE, and accepted terms leave the decision to the privacy flag.
+     */
+    private fun initialStage(): TermsStage {
+        if (!PrefsManager.isFirstTermsAndPolicyViewed) {
+            return TermsStage.TUTORIAL
+        }
+        val account = viewModel.accountViewModel
+        return if (account.termsOfService?.isAccept == 1) {
+            stageAfterTerms(account.privacyPolicy?.isAccept)
+        } else {
+            TermsStage.TERM_OF_SERVICE
+        }
+    }
+
+    /**
+     * Stage that follows accepted terms. Only 1 counts as an accepted privacy policy; a missing
+     * flag or any other value means that the user still has to be asked.
+     */
+    private fun stageAfterTerms(privacyPolicyAccept: Int?): TermsStage =
+        if (privacyPolicyAccept == 1) TermsStage.ALL_ACCEPT else TermsStage.PRIVACY_POLICY
+
+    /**
+     * Records the stage reached by a completed step and then acts on it, so that the stored stage
+     * and the dialog on screen always belong together.
+     */
+    private fun advanceTo(stage: TermsStage) {
+        viewModel.sortState.value = stage
+        navigateByAgreementState()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so the screen or dialog for the stored stage is shown again
@@ -252,25 +272,17 @@
                 // Yields null when accountResult holds no Resource or no data, and privacyPolicy
                 // is then null as well.
                 val account = (viewModel.accountViewModel.accountResult.value as Resource<*>?)?.data as Account?
-                val privacyPolicy = account?.privacyPolicy
-                // Only a NOT_AGREE result for the privacy flag leads to the privacy dialog; every
-                // other result, null included, goes straight to the agreement dialogs.
-                if (com.facebook.appevents.EnumUtils.fromCode(privacyPolicy?.isAccept, AgreementState.values()) == AgreementState.NOT_AGREE) {
-                    // Recording the stage makes a later navigateByAgreementState, for example
-                    // after a canceled logout, reopen this privacy dialog.
-                    viewModel.sortState.value = TermsStage.PRIVACY_POLICY
-                    val args = createArgs("mail_address", viewModel.email)
-                    val privacyPolicyFragment = AcceptDialogFragment().apply { arguments = args; isCancelable = false }
-                    navigator?.showDialogFragment(privacyPolicyFragment)
-                } else {
-                    showAgreementDialogs()
-                }
+                // The terms were just answered, so only the privacy flag decides the next stage.
+                // Recording it makes a later navigateByAgreementState, for example after a
+                // canceled logout, resume there instead of at the terms.
+                advanceTo(stageAfterTerms(account?.privacyPolicy?.isAccept))
             }
         }
         setFragmentResultListener("request_key_accept_privacy_policy_dialog") { _, _ ->
             LiveDataUtils.observe(LegalHelper.fetchPrivacyPolicy(), viewLifecycleOwner) {
-                // The privacy policy is refetched before the agreement dialogs are shown.
-                showAgreementDialogs()
+                // The privacy policy is refetched before the agreement dialogs are shown. It was
+                // the last open consent, so the flag is not consulted again.
+                advanceTo(TermsStage.ALL_ACCEPT)
             }
         }
 
